When registering a SwissPass card with a missing owner name, a missing number or an invalid number, the screen shows a message dialog and moves focus to the field concerned. Once the dialog is gone, nothing on the form says what was wrong. In the invalid-number case the field is even emptied, so the user has nothing left to look at. The field at fault should keep showing the problem as an inline error next to it. That error should go away as soon as the user starts correcting that field, so a stale hint never stays behind.

The button handler calls `validate()`, which checks in a fixed order: name first, then whether there is a number, then `SwissPassStore.isValidNumber`. It returns the first `ValidationError` that fails, or null. On null the activity finishes, and `onPause` does the saving. Otherwise `showValidationError` opens a titled message through `MessageUtils.showTitledMessageWithListener`, with a `FocusOnDismissListener` that puts focus back on the failing `TextInputLayout`. For `numberInvalid` the listener also runs a `Runnable` that clears the number text with `setText(null)`.

The weakness is that this is the only feedback, and it does not last. After the dialog closes, the fields look exactly as they did before, apart from the focus. For an invalid number they look worse, because the user's input is gone and nothing on screen explains why.

Both input containers are `TextInputLayout`s, and that class already offers an inline error line through `setError`. Using it is the natural fix. The message text is the same string resource the dialog shows, so the wording stays consistent and no new string is needed. I keep the dialog exactly as it is: same title (null), same message, same focus behaviour, same clearing of the number. This adds to the feedback and replaces none of it.

I restructure `showValidationError` a little. Each branch first fetches its message with `getString` into a local, sets it as the error on the matching layout, and then passes the same local to `MessageUtils`. Before any branch runs, a small private helper clears the errors on both layouts. Without that, a second press of the button could leave an error on the name field even though the new problem is the number. Take a user who first leaves the name empty, then fills it in and enters a bad number. With the helper, only the number field shows an error.

For the invalid-number branch the ordering needs care. The dismiss runnable empties the field, and an emptied field would lose its error under the clearing rule described below. I set the error again inside the runnable right after `setText(null)`. That way the reason the number vanished stays visible under the empty field until the user types the first character of a new number.

An error has to disappear once the user starts correcting the field. Otherwise a name field would keep saying the name is required after the name is typed in. I add a small private static `TextWatcher` that holds one `TextInputLayout`. In `afterTextChanged` it clears that layout's error if one is set. The other two callbacks are empty. It is a nested class rather than two anonymous ones because both fields need the same behaviour. It is static because it only needs the layout it is given. The `getError() != null` check avoids needless `setError(null)` calls on every keystroke.

I attach the watchers in `onCreate` after `fillFields()`. Pre-filling from a stored card calls `setText` on both fields, and at that point no error exists anyway. Attaching afterwards keeps the set-up path free of the new listeners. The number field already has a `SwissPassNumberFormatter` attached. That formatter probably rewrites the text inside its own callbacks, which may fire the new watcher more than once per keystroke. Clearing an error is idempotent, so the order between the two watchers does not matter. I also considered making the formatter or `validate()` responsible, but both belong elsewhere: `validate()` is public, `onPause` calls it, and it must stay free of side effects on the UI.

When the button passes validation, I also clear both errors before `finish()`. Normally there is nothing left to clear, because editing already removed the errors. I do it anyway so the rule is simple: a successful press never leaves an error on the form, even briefly while the activity closes.

Two examples. First, an empty name and the number "12-34". Today `validate()` returns `nameMissing`, the dialog shows the owner-name-required text, and focus goes to the name field once it is dismissed. The name field itself looks unchanged. With the change the dialog and focus are the same, and `nameLayout` also shows that same text as its error. Typing the first letter of the name clears it.

Second, the name "A" and a number that `SwissPassStore.isValidNumber` rejects. Today the dialog shows the invalid-number text, and on dismissal the number field is emptied with no further hint. With the change, `numberLayout` shows the invalid-number text before and after dismissal. It stays under the emptied field until a new digit is typed.

Nothing else changes. `validate()`, `getNameText()`, `getNumberText()`, the enum constants and `onPause` keep their exact behaviour. The screen is opened with a plain `Intent` and has no inputs, so its launch is unaffected. Saving still depends only on `validate()` returning null in `onPause`, and errors play no part in that. The header comment describes the button's reaction to failures, so I update it to mention the inline error and how it clears. New imports are `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

A test should pin down four things. After `showValidationError(nameMissing)` the name layout's error equals the owner-name-required string, and the number layout has none. A following call with `numberMissing` moves the error to the number layout and clears the name one. Setting text in a field that has an error leaves its `getError()` null. Starting the activity with a stored card leaves both layouts without an error.

@@ -3,13 +3,16 @@
  * the SwissPassStore held by the application. onCreate binds the two input layouts and the button,
  * fills them from a stored card if there is one, and attaches a formatter to the number field.
  * validate checks for a name, then for a number, then whether the number is valid. The button
- * finishes on success or shows a message that moves focus to the failing field. Saving happens in
+ * finishes on success or shows a message that moves focus to the failing field; the failing field
+ * also keeps that message as an inline error until the user edits it again. Saving happens in
  * onPause, so a successful finish() leads to the card being saved there.
  */
 package com.albedor.android.wemlin.tickets.ui.swisspass;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,6 +56,10 @@
 
         fillFields();
 
+        // Attached after fillFields, so pre-filling from a stored card does not go through them.
+        nameLayout.getEditText().addTextChangedListener(new ClearErrorOnEdit(nameLayout));
+        numberLayout.getEditText().addTextChangedListener(new ClearErrorOnEdit(numberLayout));
+
         TicketsApplication.instance().getTicketsRetrofit().trackScreen("SwissPass");
     }
 
@@ -80,6 +87,7 @@
     public void onRegisterButtonClick(View view) {
         ValidationError error = validate();
         if (error == null) {
+            clearFieldErrors();
             finish();
             return;
         }
@@ -87,19 +95,35 @@
     }
 
     public final void showValidationError(ValidationError error) {
+        // Only the field named by the current error keeps an inline error.
+        clearFieldErrors();
         if (error == ValidationError.nameMissing) {
-            MessageUtils.showTitledMessageWithListener(RegisterSwissPassActivity.this, null, getString(StringRes.swiss_pass_owner_name_required), new FocusOnDismissListener(nameLayout));
+            String message = getString(StringRes.swiss_pass_owner_name_required);
+            nameLayout.setError(message);
+            MessageUtils.showTitledMessageWithListener(RegisterSwissPassActivity.this, null, message, new FocusOnDismissListener(nameLayout));
         } else if (error == ValidationError.numberMissing) {
-            MessageUtils.showTitledMessageWithListener(RegisterSwissPassActivity.this, null, getString(StringRes.swiss_pass_ckm_number_required), new FocusOnDismissListener(numberLayout));
+            String message = getString(StringRes.swiss_pass_ckm_number_required);
+            numberLayout.setError(message);
+            MessageUtils.showTitledMessageWithListener(RegisterSwissPassActivity.this, null, message, new FocusOnDismissListener(numberLayout));
         } else if (error == ValidationError.numberInvalid) {
-            MessageUtils.showTitledMessageWithListener(RegisterSwissPassActivity.this, null, getString(StringRes.invalid_swiss_pass_ckm_number),
+            final String message = getString(StringRes.invalid_swiss_pass_ckm_number);
+            numberLayout.setError(message);
+            MessageUtils.showTitledMessageWithListener(RegisterSwissPassActivity.this, null, message,
                     new FocusOnDismissListener(numberLayout, new Runnable() {
                         @Override
                         public void run() {
                             numberLayout.getEditText().setText(null);
+                            // Clearing the text removes the error through the watcher; keep the
+                            // reason visible until the user types a new number.
+                            numberLayout.setError(message);
                         }
                     }));
         }
+    }
+
+    private void clearFieldErrors() {
+        nameLayout.setError(null);
+        numberLayout.setError(null);
     }
 
     public enum ValidationError {
@@ -107,6 +131,32 @@
         numberMissing,
         numberInvalid;
     }
+
+    // Removes the inline error of a field as soon as its text changes.
+    private static final class ClearErrorOnEdit implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorOnEdit(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
     public final ValidationError validate() {
         String name = getNameText();
         String number = getNumberText();
